The profile editing tests only ever go forward. They confirm dialogs, submit, or answer "leave" positively. None of them checks that backing out is harmless. Cancelling the delete of the voice signature, cancelling the birthday picker, or pressing back with nothing changed could all silently alter data or nag the user, and the tests would not notice. I want coverage for these retreat paths. A cancelled deletion should keep the signature. A cancelled picker should change neither the screen nor the stored date. Leaving an untouched screen should close it at once without a confirmation. Keeping unsaved changes should keep the typed text.

The test class drives the edit screen through a handful of helpers: `edit` opens it from the user's own profile, `type` fills a field, `submit` saves and waits for the screen to finish, and `confirm` presses one button of the latest AlertDialog and idles. Every dialog in the current tests is answered with the button that commits. The one exception is the first click in `leavingWithUnsavedChangesAsksFirst`, which uses `BUTTON_NEGATIVE`.

That gives a lopsided picture. In `recordPlayAndDeleteTheVoiceSignature`, the second tap on `itemAudioSignatureTipTxt` offers a deletion and the test accepts it straight away. Nothing shows that declining leaves the stored `getFAuidoFid()` alone. The birthday is only ever picked and accepted, in `saveSexSignatureBirthdayAndInterests`. The leave dialog is only tested when there are unsaved changes. So a screen that asks before leaving even when nothing was touched would pass, and so would one that counts a cancelled picker as a change.

I want these paths covered, and I will do it inside the tests that already reach each dialog where that is natural. For the voice signature, the second edit already opens the delete dialog. I will open it once, press the negative button, and check two things: the server still has a non-empty audio file id, and the screen still offers `delete_audio_signature`. Then I will tap the tip again and continue with the positive button as before. This reuses the recording the test has just made, so I don't need a second recording session. The comment that describes the tap has to be split, since the first tap now ends in a refusal.

For the leave dialog, the existing test presses negative and only checks `assertFalse(edit.isFinishing())`. Staying on the screen is only half the promise. The typed "golf" should still be in `userHobbyValue`, or the user has lost what they came back for. I will add that assertion right after the negative button. It sharpens the test and does not loosen it.

The screen closing at once when nothing has changed needs a way to say "no dialog appeared". `ShadowDialog.getLatestDialog()` returns whatever was shown last, which may be a dialog from earlier in the same test. So checking for null is not reliable across tests or within one. I will capture the latest dialog before the action and assert it is the same object afterwards. I won't call a reset on the shadow, because that would depend on how the runner resets state between tests, and the capture-and-compare check is enough. The helper takes a `Runnable`, runs it, idles 100 ms like `confirm` does, and asserts `assertSame`. `Dialog` is already covered by the `android.app.*` import, and `assertSame` comes from the static `Assert` import. No new imports are needed.

With that helper, one new test opens the edit screen for a fresh user, clicks `goBack` under `noNewDialog`, and asserts the screen is finishing. It also checks that the name on the server is still `ann.name()`, so leaving is also shown not to have saved anything odd.

The birthday cancel gets its own test rather than being folded into `saveSexSignatureBirthdayAndInterests`. That test's closing assertion concatenates the saved fields, and a cancel step in the middle would blur what it pins down. The new test reads the stored birthday before opening the screen and the text of `userBirthdayValue` before clicking it. It moves the picker to 1990-01-05 with `updateDate` and presses `BUTTON_NEGATIVE` through `confirm`. That works because `DatePickerDialog` is an `AlertDialog`, and its negative button is the cancel. The shown text must equal what it was. Today the accept path turns the same date into "1990 / 01 / 05". After cancelling, whatever was shown before, probably an empty or placeholder text for a fresh user, must stay as it was. I then press back under `noNewDialog`, which checks that a cancelled picker does not count as a change, and check that `getFBirthday()` on the server equals the value read at the start.

I cast `userBirthdayValue` to `TextView`. The accept path checks its displayed text through `shows`, so it is very probably a text view or a subclass such as a button or edit text, and the cast holds for all of those. I keep the stored value in a `long` so it compares cleanly whatever integral type the getter returns. `setTimeInMillis` already receives it, so it is long-compatible.

Here is one example. The user types "golf" and presses back, then negative. The test today checks only that `isFinishing()` is false. With the new line, it also requires `getText()` of `userHobbyValue` to be "golf". A screen that cleared the field on refusal would now fail. A second example is a fresh user who opens the screen and presses back. Today no test says what happens. Under the new test, if a confirmation dialog appeared, `getLatestDialog()` would return that new dialog instead of the captured one, and `assertSame` would fail. If no dialog appears, the captured value stays the same object and `isFinishing()` must be true.

An edge case is the ordering in `noNewDialog`. The comparison has to run after idling, or a dialog posted to the main looper would be missed. The helper idles before comparing for that reason. In the birthday test the captured "before" is the dismissed date picker, which is fine. Any new confirmation would replace it as the latest dialog. In the voice test, the check right after the negative button reads the server without waiting. The positive path uses `until` because deletion is asynchronous, but a refusal sends nothing, so an immediate read is the right check. If a deletion were wrongly sent, it might land just after the read. The later `until("voice signature removed", ...)` would still pass, so this check guards against the synchronous case only. That is still worth having.

Nothing outside the test class changes. No helper from the People side is redefined, and the existing assertions all stay. The class comment says each test "submits or leaves". With the new cases, backing out of a dialog is a path in its own right, so I will reword that sentence to include it and keep the rest of the description as is.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile editing screen, reached from the user's own profile through the People
  * helpers. The profile and edit activities are kept in fields so the helpers can act on them, and
- * closeAll tidies up after each test. Each test types or picks values, submits or leaves, and
- * checks the outcome by fetching the user afresh and, where shown, by the profile's text.
+ * closeAll tidies up after each test. Each test types or picks values, submits, leaves or backs
+ * out of a dialog, and checks the outcome by fetching the user afresh and, where shown, by the
+ * profile's text.
  */
 package com.bravifen.people;
 
@@ -77,6 +78,17 @@
 	private void confirm(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		AppHost.idle(100);
+	}
+
+	/**
+	 * Runs the action and checks that it opened no dialog: the latest dialog afterwards is the
+	 * same one as before, even if an earlier dialog of the test is still the latest.
+	 */
+	private void noNewDialog(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		AppHost.idle(100);
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -157,8 +169,13 @@
 
 		edit(ann);
 		edit.findViewById(R.id.itemAudioSignatureTipTxt).performClick();
-		// Tapping the tip again now offers to delete the signature, and the positive button
-		// removes it on the server.
+		// Tapping the tip again now offers to delete the signature. The negative button keeps it,
+		// on the server and on screen.
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ann.fresh().getFAuidoFid().isEmpty());
+		shows(edit, edit.getString(R.string.delete_audio_signature));
+		edit.findViewById(R.id.itemAudioSignatureTipTxt).performClick();
+		// Asked again, the positive button removes it on the server.
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		until("voice signature removed", () -> ann.fresh().getFAuidoFid().isEmpty());
 		shows(edit, edit.getString(R.string.add_audio_signature));
@@ -213,6 +230,24 @@
 	}
 
 	@Test
+	public void cancellingTheBirthdayPickerChangesNothing() throws Exception {
+		People ann = make("ann");
+		long stored = ann.fresh().getFBirthday();
+		edit(ann);
+		TextView birthday = (TextView) edit.findViewById(R.id.userBirthdayValue);
+		String shown = birthday.getText().toString();
+		birthday.performClick();
+		// A date moved in the picker and then cancelled is neither shown nor counted as a change,
+		// so leaving afterwards asks nothing and the stored birthday stays.
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 0, 5);
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, birthday.getText().toString());
+		noNewDialog(() -> edit.findViewById(R.id.goBack).performClick());
+		assertTrue(edit.isFinishing());
+		assertEquals(stored, ann.fresh().getFBirthday());
+	}
+
+	@Test
 	public void leavingWithUnsavedChangesAsksFirst() throws Exception {
 		People ann = make("ann");
 		edit(ann);
@@ -222,9 +257,21 @@
 		// saving, so the interest stays empty on the server.
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(edit.isFinishing());
+		// Staying keeps what was typed.
+		assertEquals("golf", ((EditText) edit.findViewById(R.id.userHobbyValue)).getText().toString());
 		edit.findViewById(R.id.goBack).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(edit.isFinishing());
 		assertEquals("", ann.fresh().getFInterest());
 	}
+
+	@Test
+	public void leavingWithoutChangesClosesAtOnce() throws Exception {
+		People ann = make("ann");
+		edit(ann);
+		// With nothing changed there is nothing to lose, so no confirmation is asked.
+		noNewDialog(() -> edit.findViewById(R.id.goBack).performClick());
+		assertTrue(edit.isFinishing());
+		assertEquals(ann.name(), ann.fresh().getFName());
+	}
 }
